The only way to build a complete room query in one expression is a constructor that takes nine Strings in a row. If two of them are swapped, for example role and videodesc, the code compiles, nothing complains, and the query goes out with the values in the wrong fields. A caller should be able to build a full query in one expression where each value is visibly tied to its field and the order does not matter. Existing construction, fields, getters and setters must keep working as they do now, and values must still be stored unchecked.

The class carries nine values for a room query, and every one is a String. The constructor takes them in a fixed order, from mode through to client_version, and its own comment admits the weakness: a misplaced argument compiles and silently lands in the wrong field. The compiler has nothing to tell the arguments apart by, and the class checks none of the values, so a slip survives until somebody notices odd behaviour further along.

This matters in practice because that constructor is the one SendPacketManager uses, and QueryAgentAudioChatRoom then reads every value back through the getters. If role and videodesc trade places when the query is built, the packet class receives them traded as well. It probably has no way to notice either, since both are ordinary strings by that point.

A safer route half exists. The no-argument constructor leaves all nine fields null and each field has a setter, so a careful caller can name every value. But the setters only assign and end, as the bodies for ip and client_version show, so they cannot be chained. A full query needs a local variable and nine separate statements, which makes the single positional call the tempting choice. The need is a form that is as compact as the constructor and as explicit as the setters.

I give each field a with-method that assigns the field on the current object and returns that object. A caller starts from the no-argument constructor and chains withMode, withId, withRecord and so on. The field name then stands next to its value at the call site. The names follow the existing spelling, so there is a withTwowayvideo and a withClient_version, which keeps them easy to match with the getters and setters.

Take role "witness" and videodesc "please join", passed in the wrong order to the nine-argument constructor. Today getRole returns "please join" and getVideodesc returns "witness", with no warning. With the chained form, withVideodesc("please join").withRole("witness") and the reverse order both give getRole "witness" and getVideodesc "please join". Somebody can still write withRole(videodesc), but that mistake is readable on the line itself, whereas a swap among nine bare arguments requires counting.

I considered having the setters return the object instead of introducing separate methods. Source callers would mostly not notice, but it changes the signature of public methods, and tools that look for setters by the bean convention can ignore ones that return a value. I do not know that anything here relies on that convention, and there is no reason to take the chance. Rejecting suspicious values inside the constructor is no better: the class deliberately passes raw strings along, and a check could refuse calls that work today.

The nine-argument constructor stays exactly as it is in signature and body. I also do not mark it deprecated, because that would raise a compiler warning at a call that is correct today. Its comment already explains the danger, so it only needs to point to the alternative. Moving the existing caller over can be done separately, once somebody has checked its argument order.

The chained form has one cost. Leaving an argument out of the constructor call is a compile error, while leaving out a with-method compiles and the field stays null. For new QueryAgentAudioRoomParam().withMode("1").withId("u7"), getMode gives "1", getId gives "u7" and getRecord gives null. That is the same result the setters give when one is forgotten, so it is not a new state for the object, but the comment on the no-argument constructor should say it plainly. Passing null explicitly stores null, and calling the same method twice keeps the later value.

The with prefix sometimes signals a method that returns a modified copy. Here it does not: the object itself changes, like it does with a setter, and the same reference comes back. A copy per call would mean nine short-lived objects for one query and a second meaning of mutation in a class whose fields are public anyway. I state this in the class comment so nobody keeps a half-built object as a template and is surprised when it changes. That comment also needs correcting because it describes each field as having only a getter and a setter.

A test should build one query through the chain with nine distinct values, in an order different from the constructor's, and compare every getter with the value meant for it. Distinct values matter, because a with-method that assigns the wrong field would otherwise slip through. It should also check that each call returns the same instance, that an omitted value reads as null, and that the nine-argument constructor still fills the fields in its documented order.

@@ -1,8 +1,9 @@
 /*
  * Collects the nine string values of a room query: mode, user id, record, IP, two-way video flag,
- * role, custom text, video type and client version. Each is a public field with a getter and
- * setter. None is checked, parsed or given a default, so flags such as record and twowayvideo
- * travel as raw strings.
+ * role, custom text, video type and client version. Each is a public field with a getter, a
+ * setter and a with-method, which sets the field on this same object and returns it, so that a
+ * query can be built in one expression with every value named. None is checked, parsed or given a
+ * default, so flags such as record and twowayvideo travel as raw strings.
  */
 package com.evvirio.vchat.param;
 
@@ -37,7 +38,9 @@
     public String client_version;
 
     /**
-     * All nine fields start as null with this constructor.
+     * All nine fields start as null with this constructor. Chain the with-methods to fill them, in
+     * any order: new QueryAgentAudioRoomParam().withMode(mode).withId(id). A field that is left
+     * out stays null.
      */
     public QueryAgentAudioRoomParam() {
     }
@@ -48,6 +51,11 @@
 
     public void setClient_version(String client_version) {
         this.client_version = client_version;
+    }
+
+    public QueryAgentAudioRoomParam withClient_version(String client_version) {
+        this.client_version = client_version;
+        return this;
     }
 
     public String getMode() {
@@ -82,6 +90,26 @@
         this.ip = ip;
     }
 
+    public QueryAgentAudioRoomParam withMode(String mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public QueryAgentAudioRoomParam withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public QueryAgentAudioRoomParam withRecord(String record) {
+        this.record = record;
+        return this;
+    }
+
+    public QueryAgentAudioRoomParam withIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
     public String getTwowayvideo() {
         return twowayvideo;
     }
@@ -114,10 +142,31 @@
         this.videotype = videotype;
     }
 
+    public QueryAgentAudioRoomParam withTwowayvideo(String twowayvideo) {
+        this.twowayvideo = twowayvideo;
+        return this;
+    }
+
+    public QueryAgentAudioRoomParam withRole(String role) {
+        this.role = role;
+        return this;
+    }
+
+    public QueryAgentAudioRoomParam withVideodesc(String videodesc) {
+        this.videodesc = videodesc;
+        return this;
+    }
+
+    public QueryAgentAudioRoomParam withVideotype(String videotype) {
+        this.videotype = videotype;
+        return this;
+    }
+
     /**
      * Takes nine Strings in the order mode, id, record, ip, twowayvideo, role, videodesc,
      * videotype, client_version. Because every type is the same, a misplaced argument compiles and
-     * silently lands in the wrong field.
+     * silently lands in the wrong field. To name each value instead, start from the no-argument
+     * constructor and chain the with-methods.
      */
     public QueryAgentAudioRoomParam(String mode, String id, String record, String ip, String twowayvideo, String role, String videodesc, String videotype, String client_version) {
         this.mode = mode;
